The touch handling in the floating magnet view is hard to follow. It records the gesture start, decides on the drag, moves the view and picks between snapping and clicking all inline in one switch. The slop test repeats the same comparison for each axis. The edge snap works out the view's centre and the parent's width in one dense expression. I want each phase of the gesture readable on its own, without changing behaviour. The slop threshold, the way the drag latches, the click path, the tie-breaking side and the 200 ms slide all stay the same.

Today onTouchEvent does all of its work inside the switch. ACTION_DOWN stores the raw finger position and the view's x and y into four fields and clears mDragging. ACTION_MOVE computes dx and dy from those stored values. It checks whether mDragging is already set or whether either absolute offset is greater than mTouchSlop. If so, it latches mDragging and calls setX and setY with the start position plus the offset. ACTION_UP calls moveToEdge for a drag and performClick otherwise. Every branch breaks, and the method always returns true.

The logic is correct, but it is crammed together. The dx and dy locals are declared inside a case label, so Java gives them scope across the whole switch. That is a quiet trap if anyone later adds a case that wants its own dx. The explanatory comment about the slop sits in the middle of the case, between the arithmetic and the condition. The condition itself mixes three ideas in one line: the latch, the horizontal slop and the vertical slop.

moveToEdge has a similar shape. It fetches the parent and returns if it is null. It then computes a boolean from getX, getWidth and parent.getWidth in one line. Next it calls parent.getWidth and getWidth again inside the animate call, to turn that boolean into a target x. Where the view should go and how it gets there are tangled in two lines that both repeat the width lookups.

My plan is to give each gesture phase its own private method. onTouchEvent then becomes a plain dispatcher: ACTION_DOWN calls a method that records the start, ACTION_MOVE calls one that follows the finger, and ACTION_UP calls one that finishes the gesture. The slop test moves into a small predicate that takes dx and dy, so the two comparisons sit together under one name. For the snap, I split the choice of target x into its own method that takes the parent's width once. moveToEdge is left with the null check and the animation call.

I keep the helpers private. EnFloatingView extends this class, and adding protected hooks would widen the surface a subclass could lean on, which this cleanup does not need. onTouchEvent, onInterceptTouchEvent, performClick and moveToEdge keep their signatures and visibility. moveToEdge stays public, since it is the one piece a caller might reasonably trigger directly. The onRemove callback in MagnetViewListener and its use in GameSdkLogic do not touch anything I am reshaping.

I considered a smaller step: keep the switch and only pull out the slop predicate. That would fix the long condition but leave the dx and dy scoping and the mixed phases in place. I also considered moving the drag start into a separate gesture-tracker object. For four floats and a boolean that is more structure than the class needs. Private methods on the view give the readability without new types.

In the move handler, I rewrite the condition as an early return: if not yet dragging and the slop is not exceeded, do nothing. Otherwise it latches mDragging and moves the view. This keeps the short-circuit of the original. Once mDragging is true, the slop predicate is never evaluated, just as the original never looked at the offsets after the latch. Setting mDragging to true on every later move is harmless and matches today.

Some examples, with a slop of 16 px as the existing comment assumes. A finger that moves 10 px right gives dx 10 and dy 0. Neither exceeds 16, so nothing moves under either version. A finger that moves on to 20 px gives dx 20, which exceeds 16, so mDragging latches and the view is placed at mDownX plus 20 in both versions. If the finger then drifts back to 5 px, the latch means the view sits at mDownX plus 5 rather than freezing. The comparison is strictly greater-than, so exactly 16 px still does not start a drag. The predicate must keep that.

For the snap, take a 1080 px parent and a 100 px view at x = 500. The centre is 500 plus 50, which is 550. That is not less than 540, so the target is 1080 minus 100, which is 980, both before and after. At x = 400 the centre is 450, which is below 540, so the target is 0. A centre of exactly 540 is not less than half the width, so it goes right under both versions. I keep the strict less-than to preserve that tie rule.

The original ternary yields an int, which the animator's x accepts as a float. The new helper returns a float, and its ternary mixes the literal 0 with an int expression, so the value is the same. The duration stays at 200 and the animation is still started immediately.

The comments need care so none of them becomes false. The slop comment, with its 10 px and 20 px example, moves to the javadoc of the move handler, where it describes that method exactly. The centre-based comment on the snap moves to the target helper, with its wording changed from "slides to x = 980 over 200 ms" to naming the nearest edge. The 200 ms now belongs to moveToEdge, and I keep a short note there about the slide duration. I also give mDragging a brief comment, since it is now the only link between the move and up handlers. The file header still reads correctly, because it describes the same ACTION_DOWN, ACTION_MOVE and ACTION_UP roles and mDragging carrying the choice.

A test should pin the behaviour that must not change. A 10 px move with no prior drag leaves x and y untouched, and a following ACTION_UP calls the magnet listener's onClick. A 20 px move shifts the view by exactly 20 and makes ACTION_UP animate rather than click. Coming back inside the slop after the latch still moves the view. On the snap side, a parent of 1080 and a child of 100 should give target 980 from x = 500, 0 from x = 400, and 980 from x = 490, where the centre lands exactly on 540. A null parent should leave the view alone. onTouchEvent should still return true for every action, including ones the switch ignores.

@@ -25,6 +25,7 @@
      * applied as an offset from these, not from the previous event.
      */
     private float mDownRawX, mDownRawY, mDownX, mDownY;
+    /** Set once the finger passes the touch slop; decides on ACTION_UP between a drag and a click. */
     private boolean mDragging;
     private final int mTouchSlop;
 
@@ -53,36 +54,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownX = getX();
-                mDownY = getY();
-                mDragging = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
-                // Once either axis passes the slop, the view follows the finger for the rest of
-                // the gesture, even if the finger comes back inside the slop. With a slop of 16
-                // px, a 10 px move does nothing, and a 20 px move starts the drag and places the
-                // view 20 px from where it started.
-                if (mDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-                    mDragging = true;
-                    setX(mDownX + dx);
-                    setY(mDownY + dy);
-                }
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
-                    moveToEdge();
-                } else {
-                    performClick();
-                }
+                finishGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Records where the finger and the view are, so every later move is an offset from here. */
+    private void startGesture(MotionEvent event) {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownX = getX();
+        mDownY = getY();
+        mDragging = false;
+    }
+
+    /**
+     * Once either axis passes the slop, the view follows the finger for the rest of the gesture,
+     * even if the finger comes back inside the slop. With a slop of 16 px, a 10 px move does
+     * nothing, and a 20 px move starts the drag and places the view 20 px from where it started.
+     */
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (!mDragging && !exceedsTouchSlop(dx, dy)) {
+            return;
+        }
+        mDragging = true;
+        setX(mDownX + dx);
+        setY(mDownY + dy);
+    }
+
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+    }
+
+    /** A gesture that became a drag slides to an edge; one that never did is a click. */
+    private void finishGesture() {
+        if (mDragging) {
+            moveToEdge();
+        } else {
+            performClick();
+        }
     }
 
     @Override
@@ -103,9 +124,16 @@
         if (parent == null) {
             return;
         }
-        // The side is chosen by the view's centre. In a 1080 px parent, a 100 px view at x = 500
-        // has its centre at 550, which is past 540, so it slides to x = 980 over 200 ms.
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+        // The slide to the chosen edge takes 200 ms.
+        animate().x(nearestEdgeX(parent.getWidth())).setDuration(200).start();
+    }
+
+    /**
+     * The side is chosen by the view's centre. In a 1080 px parent, a 100 px view at x = 500 has
+     * its centre at 550, which is past 540, so the nearest edge is x = 980.
+     */
+    private float nearestEdgeX(int parentWidth) {
+        float centre = getX() + getWidth() / 2f;
+        return centre < parentWidth / 2f ? 0 : parentWidth - getWidth();
     }
 }
